Deleting a picture from the media grid is fragile. The confirm dialog removes whatever index the tapped cell had when it was bound, even if the lists have changed since. A quick double tap on a delete button opens two dialogs. Confirming both can remove the trailing entry of the grid and then crash when the shorter file list is asked for the same index. The hosting post screens are also never told that a picture went away. Deleting should remove exactly the picture the user confirmed, at most once, and the screen should be told which index and file were dropped.

The adapter shows a list of bitmaps whose last entry is special: it never shows a delete button, and its image is hidden once the list holds maxNumber + 1 entries. The other cells get a delete button. Its click listener opens a MaterialDialog. The positive callback calls items.remove(position) and files.remove(position) and then notifyDataSetChanged. The position is the final parameter of getView, so it is fixed at bind time and is never checked again when the user confirms.

That causes two problems. First, nothing stops a second dialog. Each tap on the button builds and shows a new dialog, and every one of them captures the same position. Second, the index is trusted blindly at confirm time. Nothing checks that the cell still holds the bitmap the user looked at, or that it is not now the last entry.

Here is a concrete case. Take items [A, B, T], where T is the trailing entry, with files [fA, fB] and maxNumber 3. The file list is probably one shorter than the bitmap list, because the trailing entry is the add tile and has no file. The post screens treat the last position as special in their own click handling, which points the same way. Now tap B's delete button twice and confirm both dialogs. The first confirm leaves items [A, T] and files [fA]. The second runs items.remove(1), which removes T and leaves [A]. Then files.remove(1) on a one-element list throws IndexOutOfBoundsException. At that point the bitmap list has already lost its trailing entry, so the grid and the hosting screen are out of step.

I want the deletion to follow the entry, not the old index. The cell already reads its bitmap into a local before binding. If I make that local final, the click listener can keep both the bound position and the bitmap. At confirm time I look up where that bitmap sits now. If it is still at its old position, I use that position. Otherwise I search the list by reference. Bitmap does not override equals, but I still compare with == explicitly, so the intent is plain and two entries can never be confused by equality. A null bitmap cannot be told apart from another null, so I trust it only at its old position. If the entry has gone, the removal does nothing.

One more guard matters. If the found index is now the last index of items, the entry has become the special trailing one. That cell never offers delete, so a stale dialog must not delete it either. Together, "index < 0 or index >= items.size() - 1" covers both the vanished entry and the promoted-to-last entry. With that guard, the second confirm in the example finds that B is gone and does nothing. The lists stay [A, T] and [fA].

For the double tap, I keep the dialog that is showing in a field. A second tap while it is showing returns early. A dismiss listener on the builder clears the field, so the next tap after the dialog closes works again. The positive button dismisses the dialog by default, so clearing on dismiss covers confirm, cancel and tapping outside. This needs DialogInterface for the listener type, which is the only new import. I could instead disable the button while the dialog is open. But buttons get recycled and rebound by notifyDataSetChanged, and the state would leak across cells. An adapter-level field is simpler, and one dialog at a time is right anyway.

The file removal stays at the same index as the bitmap removal, because the lists are documented as aligned by index. I do guard it with index < files.size(). A confirm that finds a file list shorter than expected then leaves the files alone and does not throw halfway through, after the bitmap has already gone. Today that case crashes. Afterwards the bitmap is removed and the reported file is null. I think that is the better failure for a UI callback.

The screens own the two lists and pass them in shared, not copied. The adapter still mutates them silently. A screen that shows a count, or that keeps its own state derived from the files, has no hook today. So I add a small public listener interface with a setter. After a removal it reports the index the entry had and the file that came out at that index, or null. The screens construct the adapter with four arguments and read getCount. Both stay as they are, and the listener is optional, so no screen has to change.

I keep the removal in one private method, with a second private method for the lookup. The anonymous callback then shrinks to a single call. The comment about notifyDataSetChanged giving each delete button its new position moves with the code. The header comment at the top still says confirming "removes the same index". It has to say instead that the entry is found again at confirm time. The class javadoc gets a sentence about the listener.

I considered dropping the position entirely and searching only by bitmap. A null bitmap would then be unremovable, and the binding code does allow media to be null. Checking the old position first also keeps the common case, where nothing changed in between, a single indexed lookup. Deleting by position alone, as now, is what the task is about. So position plus identity is the combination I want.

A test should pin down the following. A single confirm on [A, B, T] with [fA, fB] leaves [A, T] and [fA], and reports index 1 with fB. A second, stale confirm for B changes nothing and reports nothing. A confirm for an entry that has become the last one removes nothing. A second tap while a dialog shows opens no second dialog. If a picture is inserted before B while its dialog is open, so the lists become [C, A, B, T] and [fC, fA, fB], confirming removes B at index 2 and fB, and reports index 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of picked bitmaps whose last entry is treated apart: it never gets a delete button,
  * and its image is hidden once the list holds maxNumber + 1 entries. Tapping a delete button opens
- * a confirm dialog. Confirming removes the same index from the bitmap list and from the file list
- * and then refreshes the grid, so both lists must stay aligned by index.
+ * a confirm dialog, one at a time. Confirming looks the tapped entry up again, removes it from the
+ * bitmap list and the file at the same index from the file list, and then refreshes the grid, so
+ * both lists must stay aligned by index.
  */
 package cn.garrolix.sunny.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,8 +28,20 @@
 /**
  * Grid of bitmaps whose last entry is handled differently from the rest. Deleting removes from the
  * lists passed in by the caller, the bitmaps and the files to send, which are shared, not copied.
+ * A listener set on the adapter is told after each deletion.
  */
 public class MediaGridAdapter extends BaseAdapter {
+    /**
+     * Told after an entry has been deleted through its delete button.
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * @param position the index the entry had in both lists
+         * @param file the file removed at that index, or null if the file list was shorter
+         */
+        void onMediaRemoved(int position, File file);
+    }
+
     private Context context;
     private LinkedList<Bitmap> items ;
     /**
@@ -35,11 +49,20 @@
      */
     private Integer maxNumber;
     private LinkedList<File> files;
+    private OnMediaRemovedListener onMediaRemovedListener;
+    /**
+     * The confirm dialog being shown, or null. Keeps a double tap from opening a second one.
+     */
+    private MaterialDialog confirmDialog;
     public MediaGridAdapter(Context context, LinkedList<Bitmap> items, Integer maxNumber, LinkedList<File> files){
         this.context = context;
         this.items = items ;
         this.maxNumber = maxNumber;
         this.files = files;
+    }
+
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        this.onMediaRemovedListener = listener;
     }
 
     @Override
@@ -65,7 +88,7 @@
             view = inflater.inflate(R.layout.grid_media,null);
         }
 
-        Bitmap media = items.get(position);
+        final Bitmap media = items.get(position);
         ImageView mediaView = (ImageView)view.findViewById(R.id.media);
         if(media != null) {
             mediaView.setImageBitmap(media);
@@ -86,24 +109,30 @@
         }else {
             deleteBtn.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on each bind, so it captures this bind's position and not the one
-        // a recycled view had before.
+        // A new listener is set on each bind, so it captures this bind's position and bitmap and
+        // not the ones a recycled view had before. The entry is looked up again on confirm, since
+        // the lists may have changed while the dialog was open.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new MaterialDialog.Builder(context)
+                // Only one confirm dialog at a time, so a quick double tap cannot delete twice.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                confirmDialog = new MaterialDialog.Builder(context)
                         .title("确认要删除图片么?")
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The same index comes out of both lists. notifyDataSetChanged
-                                // then rebinds every row, which gives each delete button its new
-                                // position.
-                                items.remove(position);
-                                files.remove(position);
-                                MediaGridAdapter.this.notifyDataSetChanged();
+                                removeEntry(position, media);
+                            }
+                        })
+                        .dismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                confirmDialog = null;
                             }
                         })
                         .show();
@@ -112,4 +141,48 @@
 
         return view;
     }
+
+    /**
+     * Finds where the entry bound at the given position sits now. The bitmap is compared by
+     * reference; a null bitmap is only trusted at its old position.
+     * @return the current index, or -1 if the entry is gone
+     */
+    private int currentIndexOf(int position, Bitmap media) {
+        if (position < items.size() && items.get(position) == media) {
+            return position;
+        }
+        if (media == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Bitmap item : items) {
+            if (item == media) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry from the bitmaps and the file at the same index, refreshes the grid and
+     * tells the listener. Nothing happens if the entry is gone or has become the last entry,
+     * which never offers delete.
+     */
+    private void removeEntry(int position, Bitmap media) {
+        int index = currentIndexOf(position, media);
+        if (index < 0 || index >= items.size() - 1) {
+            return;
+        }
+        items.remove(index);
+        File removedFile = null;
+        if (index < files.size()) {
+            removedFile = files.remove(index);
+        }
+        // notifyDataSetChanged rebinds every row, which gives each delete button its new position.
+        notifyDataSetChanged();
+        if (onMediaRemovedListener != null) {
+            onMediaRemovedListener.onMediaRemoved(index, removedFile);
+        }
+    }
 }
